The risk detail screen should be titled by the risk type it shows, such as "黑名单" for a "black" entry or "欠税公告" for a "qianshuigonggao" entry. Today the title comes out right only if the content view happens to be created before the title bar is set up. If the base fragment sets up the title bar first, the RiskInfo extra has not been read yet, so the screen shows the generic "详情" and keeps it. The title should match the passed RiskInfo whatever order the base fragment uses for these two callbacks.

The fragment gets its RiskInfo from the "RiskInfo" extra, and it reads it in only one place: initView, which onChildCreateView calls after showContentLayout. setTitleBar then builds the title from riskInfo.type through getTitleType. If riskInfo is still null it passes an empty string, and that falls through to "详情". So the title is correct only when onChildCreateView runs before setTitleBar. The class comment says as much, and the comment inside setTitleBar names the case where it goes wrong. Nothing ever updates the title after it is first set, so when the order is reversed the wrong title stays for the life of the screen.

I don't want to rely on whatever callback order BaseMvpFragment has today. It is the base class for many fragments and probably sets up the header before the child content, which is exactly the bad case. Reordering calls in the base class would affect every sibling screen. The fix belongs in this fragment, and it should work for either order.

I plan two small changes. First, the extra is read on demand through a helper that loads riskInfo only if it is still null. Both setTitleBar and initView call it, so whichever runs first reads the extra and the other reuses the value. Second, the title text goes into one method that maps riskInfo.type through getTitleType, with the same "" fallback as now. setTitleBar calls it, and onChildCreateView calls it again after initView. Calling it from both sides covers each order. If setTitleBar comes first, it now reads the extra itself and gets the right title straight away. If onChildCreateView comes first, its call may find the title view not yet bound, and the later setTitleBar call sets it.

That second case is why the title method returns early when tvTitle is null. setTitleBar already uses tvTitle without a check, so the base class probably assigns it before calling setTitleBar. When onChildCreateView runs first, though, it may still be null, and I don't want the refresh there to throw. Skipping is safe because setTitleBar will still run and set the text.

Another option is to keep initView as it is and just have setTitleBar read the extra directly. That would fix the reverse order too, but the cast and key would then sit in two places. Keeping the read in one helper means the RiskInfo key and the cast live in one spot. The existing note that the cast throws ClassCastException for another Serializable type moves with it, unchanged. I'm deliberately not turning that cast into a silent fallback. Failing loudly on a wrong extra is current behaviour and isn't what this task is about.

Examples with an extra whose type is "black". Today, if setTitleBar runs before onChildCreateView, riskInfo is null at that moment, getTitleType("") returns "详情", and the screen keeps showing "详情". With the change, setTitleBar loads riskInfo first, getTitleType("black") returns "黑名单", and the refresh in onChildCreateView sets the same text again. If onChildCreateView runs first, the result is "黑名单" both before and after the change.

With no extra at all, or an extra whose type is null or unlisted such as "xyz", the loader leaves riskInfo null or getTitleType falls through. The title is "详情" as before. The null check in the loader means a missing extra gets read again on each call. That is harmless, because getSerializableExtra presumably just looks the key up again. getTitleType and its mappings stay the same. The empty if block in initView stays too, since it is where content binding for riskInfo will go.

No other file needs to change. XFFangAnDetailsPresenter only takes the fragment as its view type, and the public overrides keep their signatures. The class comment currently says the title depends on riskInfo being read before the title bar is set. That will no longer be true, so I'm rewriting it to say the extra is read on demand and the title is refreshed once it is known. The comment in setTitleBar that describes the null fallback gets replaced with one that explains why the extra is read there.

A test should create the fragment with a "black" RiskInfo extra and call setTitleBar before onChildCreateView, checking the title is "黑名单". It should do the same in the normal order to check that result doesn't change. It should also check that a missing extra still gives "详情" in both orders, and that calling onChildCreateView before the title view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for a RiskInfo passed in under "RiskInfo" and titles it by the risk type.
- * onChildCreateView shows the content layout and reads the extra. setTitleBar maps riskInfo.type
- * through getTitleType, so the title depends on riskInfo being read before the title bar is set.
+ * onChildCreateView shows the content layout and reads the extra. The title maps riskInfo.type
+ * through getTitleType; the extra is read on demand and the title refreshed once it is known, so
+ * it is right whichever of setTitleBar and onChildCreateView runs first.
  */
 package com.nortetia.ui.main.details;
 
@@ -24,6 +25,9 @@
 
         initView();
 
+        // The title bar may already have been set up before the extra was read, so refresh the
+        // title now that riskInfo is known.
+        updateTitle();
 
     }
 
@@ -31,20 +35,42 @@
     @Override
     public void setTitleBar(View headerView) {
 
-        // If riskInfo is still null, for example because this runs before initView, an empty type
-        // is passed and the title falls back to "详情".
-        tvTitle.setText(getTitleType(riskInfo != null ? riskInfo.type : ""));
+        // The title bar can be set up before onChildCreateView, so read the extra here as well
+        // instead of relying on initView having run first.
+        loadRiskInfo();
+        updateTitle();
     }
 
     private void initView() {
 
-        // The cast throws ClassCastException if the extra holds some other Serializable type.
-        riskInfo = (RiskInfo) getSerializableExtra("RiskInfo");
+        loadRiskInfo();
 
         if (riskInfo != null ) {
 
         }
 
+    }
+
+    /**
+     * Reads the "RiskInfo" extra unless it has already been read.
+     */
+    private void loadRiskInfo() {
+        if (riskInfo == null) {
+            // The cast throws ClassCastException if the extra holds some other Serializable type.
+            riskInfo = (RiskInfo) getSerializableExtra("RiskInfo");
+        }
+    }
+
+    /**
+     * Sets the title from the current riskInfo; without riskInfo an empty type is passed and the
+     * title falls back to "详情". Does nothing while the title view is not yet bound, since
+     * setTitleBar sets the title once it is.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(getTitleType(riskInfo != null ? riskInfo.type : ""));
     }
 
     /**
